Make the airport picker's list follow what the user has typed, whatever order the loads finish in. Today a query typed before the airports arrive is filtered against an empty list and never applied once they do, so the user has to edit the text again. A slow recent-searches load can also replace the matches for a newer query, and retrying the destination load brings recent searches back over the typed text. Typed text should take effect when its airports arrive, and results for text or a field the user has left should never appear.

The list on this screen has two sources that finish in their own time: recent searches and the airport filter. The filter in turn depends on airport lists that are loaded separately. onSearchQueryChanged reads originAirports or destinationAirports at the moment of typing, hands that snapshot to filterAirportUseCase and then forgets the query. Nothing records what the user is asking for, so nothing can react when the data behind that question changes.

The first consequence shows when typing is faster than loading. If destinationAirports is still null, the filter receives emptyList() and can only come back empty. When the airports do arrive, destinationAirports is a plain property and setOriginAirports merely assigns originAirports, so neither one runs the filter again. The user looks at a result computed from no airports until the next keystroke.

Take "MA" typed in origin mode while originAirports is empty. Its length is 2, so the present code filters zero airports. Suppose setOriginAirports then receives a list that includes Manila. The field is updated and the list on screen does not move. Under the new code the same "MA" is stored with awaitingAirports set to true, the arrival of the list starts the query again over the real airports, and Manila appears if the filter matches it, as it probably does.

The second consequence is a race between the two sources. loadRecentSearchItems passes its result to updateSearchItems whenever it succeeds, without asking whether the user has typed since. A recent-searches load that starts when the screen opens and finishes after the filter for "MA" overwrites the airport matches. The existing cancel call covers only one filter replacing another, and it sits only in the branch for queries of two or more characters.

The same race runs in the other direction. If the user types "MA" and deletes back to "M", the length is 1 and the code calls loadRecentSearchItems without cancelling the filter for "MA". If that filter finishes last, airports for "MA" replace the recent searches. On the addBooking screen the short query does nothing beyond clearing the selection, so a running filter can still change a list that is meant to stay as it is.

What is missing is one piece of state that says what the list is for. I add airportQuery, which holds the query whose matches should be on screen and is null when no such query is active. Filter results are published only if airportQuery is still the very object they were started for, and recent searches are published only while airportQuery is null. Both races are then settled by the same field, and the order of completion stops mattering.

I compare by identity rather than by text. The same text can be run twice, first over an empty list and later over the loaded one, and the empty result of the first run must not count as an answer to the second. startAirportQuery therefore creates a new AirportQuery each time, including on a replay. I keep the cancel call, since it saves work, but correctness no longer rests on cancellation alone.

For the replay I considered calling onSearchQueryChanged again when a list arrives. That method stands for an edit by the user and needs a screenType, which I would have to store only to pass it back. A replay is not an edit, so it goes straight to the filtering step. FetchDestinationAirportsCallback already calls onSearchQueryChanged with the IATA code of a current value, probably the selected destination. If it does so after assigning the list, its query simply becomes the newest one.

The replay is limited to queries that found no airports. Replaying on every assignment would be simpler, but it could bring back text that was answered long ago if the view model outlives one visit to the screen. With awaitingAirports, a query that has run over a non-empty list is finished as far as later assignments are concerned. If the arriving destination list is empty too, the query runs over nothing again and stays waiting, so a later successful load can still serve it.

The destination list is assigned from outside this class, so the natural hook is a setter on destinationAirports. The property keeps its name and type, and callers that read or assign it need no change. For origins, setOriginAirports is already the single entry point, and the screen passes its airports there, so the replay belongs right after the assignment. Each hook names its own field, so a destination list arriving cannot restart an origin query.

Retry needs separate care. The screen calls fetchDestinationAirportsList again as a retry, and with no destination selected that method starts by loading recent searches. Since loadRecentSearchItems now drops the active query, a retry would throw away exactly the text that is waiting for the list. I therefore skip recent searches there while a query is awaiting airports. In every other case without a selection they load as they do now, including after a query that has already been answered.

A direct call to loadRecentSearchItems, which the screen also makes, still means that recent searches should be shown. It clears airportQuery first, so its own result passes the check unless the user types a longer query in the meantime. Two overlapping recent-searches loads may both publish, which is harmless because they answer the same request. A failed load is still ignored, as it is today.

Mode needs a setter as well, because a query belongs to the field it was typed in. When mode changes from "origin" to something else, matches for the origin text should not land in the destination list, so the setter drops the query. Assigning the same value again leaves it alone, so a screen that sets mode repeatedly does not lose text that is waiting. On addBooking a short query now drops the old one too, which keeps the list still and prevents a replay of text that is no longer in the field.

Tests should use fake use cases that hold their callbacks, so that completion order is under control. One should type "MA" before setOriginAirports and expect a second filter run over the supplied airports, and another should do the same through destinationAirports. Further cases should finish recent searches after "MA", finish the "MA" filter after "M" with and without addBooking, and switch mode while a filter runs, expecting the late result to be dropped each time. The last should retry fetchDestinationAirportsList with a waiting query and check that recent searches are not requested. Assigning a second non-empty list after an answered query should start no filter.

@@ -45,9 +45,14 @@
     private var originAirports: List<AirportDetailsEntity> = emptyList()
     /**
      * Null or empty makes fetchDestinationAirportsList request the list again; filtering treats
-     * null as an empty list.
+     * null as an empty list. Assigning a list applies it to a destination query that was typed
+     * before the airports arrived.
      */
     var destinationAirports: List<AirportDetailsEntity>? = null
+        set(value) {
+            field = value
+            resumeAirportQuery(forOrigin = false)
+        }
 
     var originAirportsLiveData = MutableLiveData<List<AirportDetailsEntity>>()
 
@@ -68,6 +73,29 @@
      * including null, means destination.
      */
     var mode: String? = null
+        set(value) {
+            // A query belongs to the field it was typed in, so it does not survive a switch.
+            if (field != value) {
+                field = value
+                dropAirportQuery()
+            }
+        }
+
+    /**
+     * A typed query together with the list it filters. awaitingAirports is true when that list was
+     * still empty as the query ran, so the query has to run again once the airports arrive.
+     */
+    private class AirportQuery(
+        val text: String,
+        val forOrigin: Boolean,
+        val awaitingAirports: Boolean
+    )
+
+    /**
+     * The query whose matches belong on screen, or null when no airport query is active. Results
+     * that do not fit this value when they arrive are dropped.
+     */
+    private var airportQuery: AirportQuery? = null
 
     var originSelection = MutableLiveData<SelectedPlaceViewEntity?>()
     var destinationSelection = MutableLiveData<SelectedPlaceViewEntity?>()
@@ -113,7 +141,9 @@
      * FetchDestinationAirportsCallback receives the result along with this view model.
      */
     fun fetchDestinationAirportsList() {
-        if (destinationSelection.value == null) {
+        // A query still waiting for its airports keeps the list, so a retry does not replace the
+        // typed text with recent searches.
+        if (destinationSelection.value == null && airportQuery?.awaitingAirports != true) {
             loadRecentSearchItems()
         }
         if (destinationAirports == null || destinationAirports.isNullOrEmpty()) {
@@ -136,9 +166,11 @@
     /**
      * Copies each recent search field by field into a view entity and passes the result with
      * isRecentSearch true, so the recent-searches title is shown. On error, searchItems keeps its
-     * previous value.
+     * previous value. Any active airport query is dropped first, and the result is discarded if a
+     * new one has started by the time it arrives.
      */
     fun loadRecentSearchItems() {
+        dropAirportQuery()
         getRecentSearchUseCase(Unit) { result ->
             when (result) {
                 is Result.Success -> {
@@ -159,7 +191,9 @@
                             it.passengerCategories
                         )
                     }
-                    updateSearchItems(mappedItems as ArrayList<RecentSearchDetailsViewEntity>?, true)
+                    if (airportQuery == null) {
+                        updateSearchItems(mappedItems as ArrayList<RecentSearchDetailsViewEntity>?, true)
+                    }
                 }
 
                 is Result.Error -> {
@@ -177,36 +211,11 @@
      */
     fun onSearchQueryChanged(searchQuery: String, screenType: String?) {
         if (searchQuery.length >= 2) {
-            val params = if (mode == "origin") {
-                FilterAirportInputParams(
-                    originAirports, searchQuery
-                )
-            } else {
-                val airports: List<AirportDetailsEntity> = destinationAirports ?: emptyList()
-                FilterAirportInputParams(
-                    airports, searchQuery
-                )
-            }
-            // Cancels any filter still running, so an older query's result cannot replace that of
-            // the newer query.
-            filterAirportUseCase.cancel()
-            filterAirportUseCase(
-                params
-            ) { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val airports = result.value
-                        updateSearchItems(airports.toSearchResults(), false)
-                    }
-
-                    is Result.Error -> {
-                        // Failures are ignored here
-                        val failure = result.failure
-                    }
-                }
-            }
+            startAirportQuery(searchQuery, mode == "origin")
         } else if (screenType == "addBooking") {
-            // Do nothing for addBooking when query is short
+            // The list stays as it is for addBooking when query is short, so a longer query that
+            // is still running or waiting must not change it later
+            dropAirportQuery()
         } else {
             loadRecentSearchItems()
         }
@@ -245,14 +254,62 @@
 
     /**
      * A null or empty argument starts a fetch, which proceeds because originAirports is still
-     * empty at that point. Any other list becomes the source that origin queries filter.
+     * empty at that point. Any other list becomes the source that origin queries filter, and is
+     * applied to an origin query that was typed before the airports arrived.
      */
     fun setOriginAirports(airports: List<AirportDetailsEntity>?) {
         if (airports.isNullOrEmpty()) {
             fetchOriginAirportsList()
         } else {
             originAirports = airports
-        }
+            resumeAirportQuery(forOrigin = true)
+        }
+    }
+
+    /**
+     * Makes the given text the active query and filters the matching airport list by it. Every call
+     * creates a new AirportQuery, so a result is published only for the latest run, even when the
+     * same text runs twice.
+     */
+    private fun startAirportQuery(text: String, forOrigin: Boolean) {
+        val airports: List<AirportDetailsEntity> = if (forOrigin) {
+            originAirports
+        } else {
+            destinationAirports ?: emptyList()
+        }
+        val query = AirportQuery(text, forOrigin, airports.isEmpty())
+        airportQuery = query
+        filterAirportUseCase.cancel()
+        filterAirportUseCase(
+            FilterAirportInputParams(
+                airports, text
+            )
+        ) { result ->
+            when (result) {
+                is Result.Success -> {
+                    if (airportQuery === query) {
+                        updateSearchItems(result.value.toSearchResults(), false)
+                    }
+                }
+
+                is Result.Error -> {
+                    // Failures are ignored here
+                }
+            }
+        }
+    }
+
+    /** Runs the active query again if it belongs to the given list and found that list empty. */
+    private fun resumeAirportQuery(forOrigin: Boolean) {
+        val query = airportQuery ?: return
+        if (query.awaitingAirports && query.forOrigin == forOrigin) {
+            startAirportQuery(query.text, forOrigin)
+        }
+    }
+
+    private fun dropAirportQuery() {
+        airportQuery = null
+        filterAirportUseCase.cancel()
     }
 
     companion object
